Bundling Bundleable objects works for sparse arrays and lists, but not for objects held in a map under string keys. Callers with such a map can only bundle its values as a list, which drops the keys, or write the same loop by hand on both sides. We want a string-keyed map of Bundleable objects to go into a single Bundle and come back as a map with the same keys, including when that Bundle has been through a parcel. Order need not survive, but that should be stated. Existing conversions must behave as they do now.

The helpers here convert Bundleable objects to Bundles and back for two kinds of container, SparseArray and list. A SparseArray carries int keys and a list carries positions, so neither suits objects identified by a string. The nearest thing on offer is toBundleArrayList, which takes any Collection and adds object.toBundle() for each element. Passing it a map's values compiles and runs, but the keys never enter the result.

Take a map with "main" pointing to a and "alt" pointing to b. Today toBundleArrayList(map.values()) gives a list of two Bundles, the one for a and the one for b in the iterator's order. When fromBundleList reads that list it gives back two objects, and nothing says which was "main". A caller has to send the keys separately and pair them up by position, or skip the helper altogether.

A Bundle is itself a container keyed by strings, so I can store the map in one directly. toKeyedBundle creates a Bundle sized to the map and calls putBundle with each entry's key and its value's toBundle(). fromKeyedBundle walks keySet, passes each nested Bundle to the Creator and collects the results in an ImmutableMap. With the example above, the written Bundle has exactly two entries, "main" and "alt", and reading it gives a map where "main" is the object rebuilt from a and "alt" the one rebuilt from b. An empty map becomes an empty Bundle and comes back as an empty map.

I considered returning a Map of String to Bundle, which would mirror the list method more literally. That only moves the problem, because the caller would still have to loop over it to get it into a Bundle. Two parallel lists, one of keys and one of values, would keep the order, but they could fall out of step and would need two fields wherever they are stored. The single Bundle can be put under one field with putBundle and is the simpler shape. Because the result is a Bundle and not a collection of them, I use the word keyed in the names rather than following the container-type pattern.

The price is order. Bundle makes no promise about the order of keySet, so even a map with a fixed iteration order may come back arranged differently. I don't want to hide that, so it goes in the Javadoc of the writing method and in the header comment, whose list of supported containers would be incomplete otherwise.

Reading needs one thing the list version does not. A Bundle that arrives in a parcel unpacks its contents on first access, using whichever class loader it holds at that time. In fromBundleList the caller has already pulled the Bundles out, but here the first access is the keySet call inside the helper. So fromKeyedBundle calls setDefaultClassLoader before it touches the keys. This changes the loader on the Bundle passed in, replacing one the caller may have set, and the Javadoc says so.

Failure follows fromBundleList, where checkNotNull makes a single null element stop the whole conversion. getBundle returns null if a key holds null or something other than a Bundle, and the same check then stops the read instead of silently leaving out an entry. Null keys are the awkward case: Bundle accepts one, but ImmutableMap does not, so such a map would be written and then fail on reading. I state in the Javadoc that keys must not be null, since a null name makes little sense in this use.

Tests should pin down a round trip of a map with two or more entries, comparing by key and not by order, and a round trip of an empty map. One test should write the Bundle to a Parcel and read it back before converting, since that is where the loader matters. Another should put a string under one key and expect fromKeyedBundle to throw. The sparse array and list conversions keep their code, so their callers get the same results as before.

@@ -1,8 +1,9 @@
 /*
- * Converts between Bundleable objects and Bundles, element by element, for SparseArray and list
- * containers, and points a Bundle's class loader at this class's loader. Each to-method calls
- * toBundle on every element, and each from-method hands every Bundle to the given Creator, so a
- * round trip is only as faithful as that Creator's reading of what toBundle wrote.
+ * Converts between Bundleable objects and Bundles, element by element, for SparseArray, list and
+ * string-keyed map containers, and points a Bundle's class loader at this class's loader. Each
+ * to-method calls toBundle on every element, and each from-method hands every Bundle to the given
+ * Creator, so a round trip is only as faithful as that Creator's reading of what toBundle wrote.
+ * A map is stored as one Bundle, which keeps its keys but not its order.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility methods for {@link Bundle Bundles}.
@@ -54,6 +57,19 @@
         return bundles;
     }
 
+    /**
+     * Converts a string-keyed map to one {@link Bundle} that holds each value's bundle under the
+     * key the value has in the map. The order of the map is not kept. Keys must not be null, as
+     * the map built by {@link #fromKeyedBundle} cannot hold a null key.
+     */
+    public static <T extends Bundleable> Bundle toKeyedBundle(Map<String, T> objects) {
+        Bundle bundles = new Bundle(objects.size());
+        for (Map.Entry<String, T> entry : objects.entrySet()) {
+            bundles.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        return bundles;
+    }
+
     public static <T extends Bundleable> ImmutableList<T> fromBundleList(Bundleable.Creator<T> fromBundleFunction,
                                                                          List<Bundle> bundles) {
         ImmutableList.Builder<T> objects = ImmutableList.builder();
@@ -61,6 +77,23 @@
             // A null element fails here in checkNotNull before it reaches the Creator, so a single
             // null aborts the whole conversion.
             objects.add(fromBundleFunction.fromBundle(Assertions.checkNotNull(bundles.get(i))));
+        }
+        return objects.build();
+    }
+
+    /**
+     * Converts a {@link Bundle} written by {@link #toKeyedBundle} back to a map with the same keys.
+     * The class loader of the given bundle is set to the class loader of this class.
+     */
+    public static <T extends Bundleable> ImmutableMap<String, T> fromKeyedBundle(Bundleable.Creator<T> fromBundleFunction,
+                                                                                 Bundle bundles) {
+        // A Bundle that arrived in a parcel unpacks its contents on the first read, with the class
+        // loader it holds at that moment, so the loader is set before keySet is called.
+        setDefaultClassLoader(bundles);
+        ImmutableMap.Builder<String, T> objects = ImmutableMap.builder();
+        for (String key : bundles.keySet()) {
+            // As in fromBundleList, an entry without a Bundle aborts the whole conversion.
+            objects.put(key, fromBundleFunction.fromBundle(Assertions.checkNotNull(bundles.getBundle(key))));
         }
         return objects.build();
     }
